When a user removes an uploaded damage picture and the backend confirms the deletion, the picture still sits in the damage step until the picture list has been reloaded. For that time the screen offers a picture that no longer exists, and the user can try to remove it again. A picture should leave the screen as soon as its deletion succeeds, while the update still shows as pending and the list is still reloaded. If the deletion fails, the picture must not be dropped.

For an uploaded picture, the success handler of endpointResult.fold takes a state snapshot, applies ScreenStateEvent.UPDATE_PENDING to it and then calls viewModel.updateDamagePictures(). Nothing in that handler touches the picture list. The pending state therefore carries the same contents as the snapshot, including the picture that the backend has just deleted. Only the reload can make it go away. If the reload is slow, the user looks at a stale picture, and if it fails, the picture probably stays until the next successful load.

The branch for Failed and Uploading items already does what is missing here: it passes the contents through viewModel.withoutDamagePictureItem and stores the result with withNewContents. I want the success handler to use the same removal, so I move that expression into a small private function, withoutRemovedPicture, and call it from both branches. This keeps one definition of what removing an item from the contents means. For failed and uploading items the expression is the same as before, so that path gives the same state and still makes no network call.

Removing the picture before the backend call would feel faster, but a failed deletion would then need the picture put back in its old position. The failure handler is a separate class, and I would rather not give it that duty. Waiting for success means the failure path is untouched and the picture is not dropped from the contents when the backend refuses. I also keep the reload, because the backend remains the authority on which pictures exist, and the local removal only covers the gap until its answer arrives.

The removal has to work on the snapshot taken after the call, not on the contents that invoke received. Suppose the step shows pictures A and B, and the user removes A. Today the pending state after the successful deletion still holds A and B; with the change it holds only B. Now suppose picture C starts uploading while the deletion of A is running. The snapshot then holds A, B and C, and the new pending state holds B and C. Starting from the older contents would lose C from the screen until something else restored it.

The snapshot may not always have contents, for instance if the step has meanwhile moved to another state. I therefore check for ScreenState.ScreenStateWithContents before removing anything, and otherwise pass the snapshot on as it is. In that case UPDATE_PENDING and the reload happen exactly as they do now. The removal comes before the event, because withNewContents is called on a state with contents and I do not want to rely on which type onScreenStateEvent returns. The state is still updated only once, so no intermediate state without the pending mark is published.

One point to check is how withoutDamagePictureItem matches items: if the list has been rebuilt during the call, the match probably depends on equality of the Uploaded item. A test should pin down that after a successful deletion the first state update is pending and lacks the picture, and that updateDamagePictures still runs. It should also cover a failed deletion, where the picture remains, and an item added during the call, which must survive. The comment at the top of the file and the one in the success handler need to mention the immediate removal.

@@ -1,8 +1,9 @@
 /*
  * Removes one damage picture from the damage step, choosing the path by the picture's state.
- * Uploaded pictures go through a backend delete call launched in the view model's scope, and the
- * picture list is reloaded only when that call succeeds. Failed or still-uploading pictures have
- * no backend copy to delete, so they are dropped straight from the screen contents.
+ * Uploaded pictures go through a backend delete call launched in the view model's scope. Only when
+ * that call succeeds is the picture dropped from the screen contents and the picture list reloaded.
+ * Failed or still-uploading pictures have no backend copy to delete, so they are dropped straight
+ * from the screen contents.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
 
@@ -36,10 +37,17 @@
                             damagePictureItem.picture.id
                         ) }
                     endpointResult.fold(RentalContractDamageViewModelOnRemoveDamagePictureClosure1x1x1(viewModel), {
-                        // On success the state is marked UPDATE_PENDING first, so the screen shows
-                        // a pending update while updateDamagePictures reloads the list.
-                        viewModel.withStateSnapshot { contents ->
-                            viewModel.updateState(contents.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+                        // On success the deleted picture is dropped and the state is marked
+                        // UPDATE_PENDING first, so the screen shows a pending update without the
+                        // picture while updateDamagePictures reloads the list.
+                        viewModel.withStateSnapshot { snapshot ->
+                            val remaining =
+                                if (snapshot is ScreenState.ScreenStateWithContents<RentalContractDamageScreenContents>) {
+                                    withoutRemovedPicture(snapshot)
+                                } else {
+                                    snapshot
+                                }
+                            viewModel.updateState(remaining.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
                             viewModel.updateDamagePictures()
                         }
                     })
@@ -49,10 +57,18 @@
             is RentalContractDamagePictureItem.Uploading -> {
                 // A local-only removal: the contents are replaced with a copy lacking this item,
                 // and no network call is made.
-                viewModel.updateState(
-                    contents.withNewContents(viewModel.withoutDamagePictureItem(contents.contents, damagePictureItem))
-                )
+                viewModel.updateState(withoutRemovedPicture(contents))
             }
         }
     }
+
+    /*
+     * Returns the given state with this closure's picture taken out of its contents. Callers pass
+     * the most recent state they have, so that pictures added in the meantime are kept.
+     */
+    private fun withoutRemovedPicture(
+        state: ScreenState.ScreenStateWithContents<RentalContractDamageScreenContents>,
+    ) = state.withNewContents(
+        viewModel.withoutDamagePictureItem(state.contents, damagePictureItem)
+    )
 }
